The suggestion, prohibition and attention texts in an observation row can come out wrong. Escaped characters such as a literal less-than sign can vanish together with the text after them, an escaped image tag can even crash the row, and separate paragraphs run together on one line. Health advice has to appear exactly as written, with its line breaks, behind the same section icon as today.

setText parses a section twice. The first Html.fromHtml call yields sp, whose text is already decoded: entities have become real characters and paragraph or br tags have become newlines. The method then glues an img tag for the section icon to that decoded text and sends the whole string through Html.fromHtml again. That second pass is the cause of the trouble, because it treats finished plain text as markup.

Take the input 维生素&lt;A&gt;适量. The first pass gives 维生素<A>适量, which is correct. The second pass reads <A> as a tag, so the reader sees 维生素适量 behind the icon. Take also <p>少盐</p><p>少油</p>. The first pass gives the two phrases separated by a blank line and followed by trailing newlines, and the second collapses those newlines to a space, leaving 少盐 少油 on one line. The worst case is an escaped img tag with an ordinary file name as its src: once decoded it becomes a real tag in the second pass, reaches imageGetter, and parseInt throws NumberFormatException.

I want only the icon tag to go through the second parse. Its result goes into a SpannableStringBuilder, and the decoded text is appended as plain characters that nothing interprets again. Under that approach the first example shows 维生素<A>适量, the second keeps its blank line between 少盐 and 少油, and imageGetter only ever receives the numeric id that setText writes itself. Escaping the decoded text before the second parse would be a smaller step, but it would rescue only the special characters, since the newlines would still collapse. Putting the icon tag in front of the raw text and parsing once is also tempting, yet a section that opens with a paragraph tag would then push its text onto a line below the icon.

Keeping newlines has one side effect to handle: a closing paragraph leaves blank lines at the end, which would add empty space under each section. Trimming the decoded text removes them, along with any leading whitespace, so the text starts right after the icon. I deliberately append the text of sp and not its spans. Bold or coloured markup is dropped today by the string concatenation, and images embedded in the text already lose their drawable the same way; bringing either back would be a separate visual decision. The comment on imageGetter speaks of a second parse over the section, so it has to describe the narrower role.

A test should pin down the text view's content for both examples, check that an escaped img tag with a non-numeric src shows up literally without an exception, and confirm that exactly one image span sits at the very start. A section of simple text with no entities or breaks should still read as icon followed directly by the text. Rows with several paragraphs do become taller, which is the intended and visible consequence.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,10 @@
 	private Context mContext;
 
 	/**
-	 * Used for the second parse in setText, where each img src is the decimal text of a drawable
-	 * id, so parseInt gives the resource id back. A non-numeric src would make parseInt throw
-	 * NumberFormatException.
+	 * Loads the icon that setText puts in front of a section. The img src is the decimal text of
+	 * a drawable id, so parseInt gives the resource id back. A non-numeric src would make
+	 * parseInt throw NumberFormatException, so only the icon tag built in setText may be parsed
+	 * with this getter, never the section's own text.
 	 */
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		@Override
@@ -244,12 +246,18 @@
 				return d;
 			}
 		}, null);
-		// Joining sp to a String keeps only its text, not its spans. The result is then parsed
-		// again with an img tag in front whose src is the drawable id. For example, the id of
-		// common_suggest_bg becomes the icon at the start of the suggestion text, and imageGetter
-		// resolves it.
-		String content = "<img src=\"" + drawableId + "\" />";
-		textView.setText(Html.fromHtml(content + sp, imageGetter, null));
+		// Only the text of sp is used, not its spans. It is already decoded, so it must not be
+		// parsed again: a decoded "<" would be read as the start of a tag and line breaks would
+		// collapse into spaces. trim drops the blank lines that a closing paragraph leaves.
+		String body = sp.toString().trim();
+		// The icon alone is parsed from an img tag whose src is the drawable id. For example, the
+		// id of common_suggest_bg becomes the icon at the start of the suggestion text, and
+		// imageGetter resolves it.
+		String icon = "<img src=\"" + drawableId + "\" />";
+		SpannableStringBuilder content = new SpannableStringBuilder(
+				Html.fromHtml(icon, imageGetter, null));
+		content.append(body);
+		textView.setText(content);
 	}
 
 	/**
